When a developer payload fails to decode as Base64, the parse helper throws its "Bad base-64" exception with only the decoding error as its cause. The payload string that was rejected is lost, so code that catches the exception cannot log, report or inspect what the store actually returned. Callers should be able to get the rejected payload from the exception itself, without keeping their own copy next to every parse call. The exception message, the wrapped cause and the existing ways of creating the exception must stay as they are.

Today parseDeveloperPayload passes the incoming string to the DeveloperPayload constructor. It catches the IllegalArgumentException that, as the comment says, signals bad Base64, and rethrows it as the checked BadBase64Exception. That exception has one constructor, which takes only the cause and always uses the message "Bad base-64". The input string lives only as the method parameter, so once the exception leaves the method nobody can tell which payload was rejected. The cause probably describes the bad character or length, but it does not include the full input.

This matters most where the payload comes from elsewhere, such as a purchase record the store hands back. The program has several sites that deal with this exception. Two catch it and ignore it, and a helper declares it in its throws clause and passes it up. Any of those sites that later wants to log a useful diagnostic would need the original string. Carrying that string on the exception is the natural place for it, because the exception is already the thing that says "this input was bad".

I plan to give BadBase64Exception a final field holding the rejected payload, plus a second constructor that takes the payload and the cause. A getter returns the field. parseDeveloperPayload will use the new constructor and pass the developerPayload parameter it already has. The old single-argument constructor stays public and delegates with null, so anything that builds the exception the old way still compiles and behaves the same. The getter can return null, which means "not recorded". Marking the parameter and the getter @Nullable needs androidx.annotation.Nullable, from the same annotation package the file already imports NonNull from.

I considered putting the payload into the exception message instead. That would change the "Bad base-64" text, which the requirement says must stay the same, and it would push an unbounded string into every place that prints the message. A separate accessor keeps the message fixed and lets each caller choose whether to use the payload. I also considered wrapping JSONException the same way. That would change which exception types parseDeveloperPayload throws, and the helper that declares JSONException would then see different behaviour, so that is out of scope.

Take an example input containing a character outside the Base64 alphabet, such as "abc*def", assuming the decoder rejects it as the comment describes. With the present lines the caller gets a BadBase64Exception whose message is "Bad base-64" and whose cause is the IllegalArgumentException, and nothing else. With the new lines the message and cause are the same, and getDeveloperPayload() returns "abc*def". If an input decodes but is not valid JSON, a JSONException still propagates unchanged in both versions, because that path is not touched. A valid payload built by createDeveloperPayload parses exactly as before.

A few edge cases. An empty string that the decoder rejects is recorded as "", not null, so callers can tell "empty input" apart from "not recorded". The field is a String, which is serializable. Under Java serialization rules adding a field is a compatible change, so I keep serialVersionUID as it is, and older serialized forms would simply read the field as null. The comment about keeping the cause moves to the constructor that now calls super, so it stays true.

The lines that use this exception elsewhere in the program still compile. The multi-catch that ignores it, the catch in the client, and the throws declaration in the helper depend only on the type, which does not change. createDeveloperPayload is untouched.

A test should parse a clearly invalid Base64 string and assert four things: a BadBase64Exception is thrown, getDeveloperPayload() returns exactly the input, getCause() is an IllegalArgumentException, and getMessage() is still "Bad base-64". A second check should build the exception with the old single-argument constructor and assert that getDeveloperPayload() is null and that the message and cause are unchanged.

@@ -1,6 +1,7 @@
 package com.cynovio.android.iap.onestore.v19.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.NoSuchAlgorithmException;
 
@@ -45,7 +46,8 @@
         try {
             return new DeveloperPayload(developerPayload);
         } catch (IllegalArgumentException e) {
-            throw new BadBase64Exception(e);
+            // Keep the rejected input on the exception so callers can report it.
+            throw new BadBase64Exception(developerPayload, e);
         }
     }
 
@@ -56,13 +58,40 @@
         private static final long serialVersionUID = 4884128634195555250L;
 
         /**
+         * Developer payload that failed to decode, or null if it was not recorded.
+         */
+        @Nullable
+        private final String developerPayload;
+
+        /**
          * Constructor.
          *
          * @param cause Exception to wrap.
          */
         public BadBase64Exception(@NonNull Throwable cause) {
+            this(null, cause);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param developerPayload Developer payload that failed to decode, if known.
+         * @param cause            Exception to wrap.
+         */
+        public BadBase64Exception(@Nullable String developerPayload, @NonNull Throwable cause) {
             // The cause is kept so the original decoding error stays visible.
             super("Bad base-64", cause);
+            this.developerPayload = developerPayload;
+        }
+
+        /**
+         * Get the developer payload that failed to decode.
+         *
+         * @return Developer payload, or null if it was not recorded.
+         */
+        @Nullable
+        public String getDeveloperPayload() {
+            return developerPayload;
         }
     }
 }
